Both tests in the password-change test class repeat the same setup: register a user, sign them in, then build the change screen by hand. Each also ends with the same long check that login was opened. If no screen was started, that check fails with a bare NullPointerException instead of an assertion message. The setup and the login check should each be written once, and the check should say plainly when nothing was launched.

Each test starts with the same three lines. They call `registerUser(4)`, then `signIn(user)`, then `Robolectric.buildActivity(ModifyPwdActivity.class, new Intent(app, ModifyPwdActivity.class)).setup().get()`. The first test stores the result as `screen` and the second as `modify`. Each test also ends by checking `assertEquals(LoginActivity.class.getName(), ...getNextStartedActivity().getComponent().getClassName())`. The first test reads the launch from `shadowOf(app)` and the second from `shadowOf(screen)`. The file already has small helpers for its own gestures (`type`, `post`, `confirm`), but these two repeated steps were never pulled out. So any change to how the screen is opened, or to what counts as "login was opened", has to be made twice.

I want two private helpers beside `confirm`. The first signs a given user in and returns the started change screen. It takes the `State.User` as a parameter rather than registering one itself, because both tests need the user afterwards for its username, password and phone. `registerUser(4)` stays in the tests. `signIn` comes from the base class and may declare checked exceptions, so the helper declares `throws Exception`, as the tests already do. The second helper takes the `Intent` that a shadow hands back and asserts that it targets `LoginActivity`. The caller picks the shadow: the application for the change path, and the reset screen for the reset path. The existing comment on the application's shadow stays true and stays where it is.

The login helper also checks that the intent is not null, with a message. Today, if the change path never reaches the login launch, `shadowOf(app).getNextStartedActivity()` returns null. The `.getComponent()` call then throws a NullPointerException, which only shows a stack trace. With the helper, the same case fails with an AssertionError that reads "no activity was started". When login was started, for example with an intent whose component class is `LoginActivity`, both the old and new forms pass. So the check is stricter in its reporting and no looser in what it accepts.

In the reset test, `idleUntil("login screen", ...)` already waits for `peekNextStartedActivity()` to be non-null, so the null guard cannot fire there. It still costs nothing, and both tests then share one definition. The ordering stays the same. In the reset test, the toast assertion still comes before the login check, and `getNextStartedActivity()` is still the call that consumes the launch. In the change test, the login check still follows the `idleUntil` on the cleared cache and comes before `screen.isFinishing()`.

Nothing else in the tests moves. The username, toast, password and finishing assertions keep their exact texts, and the forget-link test still builds the reset screen from `shadowOf(modify)`. Only the repeated opening and the repeated login assertion become shared, and both tests keep every check they have today.

@@ -53,11 +53,22 @@
         idleUntil("answer", () -> ShadowToast.getTextOfLatestToast() != null);
     }
 
+    /** Signs the given user in and opens the change screen for them. */
+    private ModifyPwdActivity openSignedIn(State.User user) throws Exception {
+        signIn(user);
+        return Robolectric.buildActivity(ModifyPwdActivity.class, new Intent(app, ModifyPwdActivity.class)).setup().get();
+    }
+
+    /** Asserts that the given launch, taken from a shadow's started activities, opens login. */
+    private static void assertOpensLogin(Intent launched) {
+        assertNotNull("no activity was started", launched);
+        assertEquals(LoginActivity.class.getName(), launched.getComponent().getClassName());
+    }
+
     @Test
     public void userChangesPasswordAndIsSignedOut() throws Exception {
         State.User user = registerUser(4);
-        signIn(user);
-        ModifyPwdActivity screen = Robolectric.buildActivity(ModifyPwdActivity.class, new Intent(app, ModifyPwdActivity.class)).setup().get();
+        ModifyPwdActivity screen = openSignedIn(user);
         // The screen shows the signed-in user's username.
         assertEquals(user.username, ((TextView) screen.findViewById(R.id.tv_user_name)).getText().toString());
         post(screen);
@@ -87,15 +98,14 @@
         assertEquals("newpass1", user.password);
         idleUntil("login screen", () -> ACache.get().getAsObject("user") == null);
         // Login is started from the application's context, so the app's shadow holds the launch.
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpensLogin(shadowOf(app).getNextStartedActivity());
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void userResetsForgottenPasswordWithSmsCode() throws Exception {
         State.User user = registerUser(4);
-        signIn(user);
-        ModifyPwdActivity modify = Robolectric.buildActivity(ModifyPwdActivity.class, new Intent(app, ModifyPwdActivity.class)).setup().get();
+        ModifyPwdActivity modify = openSignedIn(user);
         click(modify.findViewById(R.id.tv_forget));
         // The forget link's intent is used to build the reset screen.
         ForgetPasswordActivity screen = Robolectric.buildActivity(ForgetPasswordActivity.class, shadowOf(modify).getNextStartedActivity()).setup().get();
@@ -110,7 +120,7 @@
         // Waits for the login launch that follows the reset's answer.
         idleUntil("login screen", () -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertOpensLogin(shadowOf(screen).getNextStartedActivity());
         assertEquals("newpass1", user.password);
         // The reset signs the user out and finishes both the reset screen and the change screen.
         assertNull(ACache.get().getAsObject("user"));
